Saving an address gives poor feedback and can store bad data. When the server rejects an add or edit with a code other than 200, nothing happens at all: no message and no result, so the user cannot tell why the save did nothing. The form checks count only null as missing, so a name or street typed as spaces passes, and stray spaces are sent along with the values. Nothing stops a quick double tap from sending two adds. A save should be refused for blank fields, send clean values, report a server rejection, and run only once at a time.

Today addAddress and editAddress each build a PostAddress straight from the realName, mobile and address LiveData values and enqueue their own anonymous Callback. In both callbacks a code of 200 posts true to isAddAddressSucceed, and any other code falls through with no else branch. The comment in addAddress even says so: other codes end silently, unlike the load, delete and default calls, which show the server message. From the user's side a rejected save looks exactly like a tap that did nothing.

The validation in checkAddress has a similar gap. For the three text fields it only tests getValue() == null. Those fields are two-way bound to the form, so once the user has typed anything and then deleted it, or typed only spaces, the value is an empty or whitespace string rather than null and the check passes. The phone goes to PhoneUtils.checkPhone exactly as typed, so a number with a trailing space is judged with that space, and the same untrimmed strings are what get put into the request.

The third gap is repeated submission. Nothing in the view model remembers that a save is already under way. The add screen calls addAddress or editAddress from its save action, and each call enqueues a fresh request, so two quick taps on add can store the same address twice.

I want one behaviour for both saves. A field that is null, empty or only whitespace counts as missing and gets the same toast the null case gets today. Values are sent trimmed. A non-200 answer shows the server message, as the other calls in this class already do. While a save is in flight, further calls return at once.

For the blank test and the trimming I add one small private static helper, trimmed, that takes a MutableLiveData<String> and returns its value trimmed, or null when the value is null or trims to nothing. checkAddress then asks trimmed(realName) == null, trimmed(mobile) == null and trimmed(address) == null, and passes trimmed(mobile) to PhoneUtils.checkPhone. The order of checks and every toast text stay as they are, and province is still only tested for null, since it is a chosen id and not typed text. Because the blank test on mobile runs before the phone check, checkPhone is still never given null, and I keep that comment with "null" widened to "blank".

The setters in both saves use the same helper, so what is validated and what is sent are the same string. After checkAddress has passed, trimmed can no longer return null for these three fields, so the request never carries a null for them. I keep the PostAddress building inline in each method rather than pulling it into a builder, because the two bodies differ only by setId and the setters read clearly as they are; the callback, however, is identical in both methods and is where the new behaviour lives, so it is worth sharing.

That shared callback comes from a private saveCallback method returning a Callback<BaseResult>, written in the same raw BaseResult style as the rest of the class. Its onResponse keeps the existing shape: a null body returns, code 200 posts true to isAddAddressSucceed, and the new else shows response.body().getMessage() through ToastUtil.show, matching getAddress, delectAddress and setDefault. onFailure keeps the literal "数据请求失败" that both saves use now, rather than switching to the string resource used by delete and default, because the texts a user already sees should stay.

I deliberately do not post false to isAddAddressSucceed on a rejection. The add screen observes that LiveData, and since the class only ever posts true there, its observer probably treats any value as success and closes the screen or refreshes. Feeding it false could close the form on a failure. The toast is enough to tell the user what went wrong, and the screen stays open with the input intact so it can be corrected.

For the in-flight guard I add a private boolean isSaving. Both saves return early when it is set, before checkAddress runs, so a second tap shows no validation toast either. It is set true immediately before enqueue and cleared first thing in onResponse and in onFailure, so every outcome, including a null body, lets the user try again. Retrofit on Android probably delivers callbacks on the main thread, and the save is triggered from a UI action, so a plain field is enough; I do not need atomics. A guard per method would be wrong, since add and edit share one form and one success LiveData, and a single flag covers both.

One alternative the code suggests is to lean on the null-body branch and the server to reject duplicates, but that leaves the UI silent and depends on server rules this class cannot know. Another is to disable the button in the activity, but the view model is the one place that knows when the request ends, and the callbacks already live here. Keeping the state here also survives a configuration change, because the ViewModel does.

Two examples. With realName set to "  " (two spaces), mobile "13800000000" and a street, today checkAddress passes the name, the request goes out with realName "  ", and the address is stored with a blank receiver. Under the new lines trimmed(realName) is null, the toast "请输入收货人姓名" appears and nothing is sent. With valid fields but a server answer whose code is not 200 and whose message explains the refusal, today isAddAddressSucceed is untouched and no toast appears; under the new lines the same LiveData is still untouched, isSaving is cleared, and the server message is shown.

A third case is mobile " 13800000000 " with a trailing and leading space. Today checkPhone sees the spaces, and it probably rejects them, giving "请输入正确手机号" for a number that is correct; under the new lines checkPhone gets "13800000000" and the trimmed value is what is sent.

The class header needs mending: it says other codes show the server message except in add and edit, and that add and edit read the three fields only after checkAddress approves them. It now says all calls show the server message, that the saves send the values trimmed, and that only one save runs at a time. The comment in addAddress about validation gains the note that a save in flight also returns silently, and the comment about codes other than 200 ending silently goes away with the old callback. The public surface stays the same: field names, method names and signatures used by the activities and the data binding are untouched, and checkAddress keeps its public signature.

A test should pin down that checkAddress returns false and shows the right toast for null, empty and whitespace-only name, phone and street; that a padded valid number passes; that the built request carries trimmed values; that a non-200 response shows the message and posts nothing; that a second addAddress or editAddress call before the first callback sends no second request; and that after onResponse with a null body or after onFailure a new save is accepted.

@@ -3,9 +3,10 @@
  * and deletes addresses, and sets the default one, all through the user API. Each request uses a
  * plain Retrofit Callback that reads the BaseResult body, treats code 200 as success and posts to
  * the matching LiveData. A null body is dropped silently, and transport failures show a fixed
- * toast. Other codes show the server message, except in add and edit. Add and edit read the
- * receiver name, phone and street from the realName, mobile and address fields, and only after
- * checkAddress approves them.
+ * toast. Other codes show the server message. Add and edit read the receiver name, phone and
+ * street from the realName, mobile and address fields, only after checkAddress approves them,
+ * send them trimmed, and run one at a time: a save requested while another is in flight is
+ * ignored.
  */
 package cn.belbero.app.viewModel;
 
@@ -41,6 +42,11 @@
      * either result.
      */
     public MutableLiveData<Boolean> isAddAddressSucceed = new MutableLiveData<>();
+    /**
+     * True while an add or edit request is in flight. Further saves are ignored until the request
+     * ends, so a double tap cannot store the same address twice.
+     */
+    private boolean isSaving = false;
     //用来保存编辑地址时用户输入数据
     public MutableLiveData<String> realName = new MutableLiveData<>();
     public MutableLiveData<String> mobile = new MutableLiveData<>();
@@ -101,69 +107,67 @@
 
     public void addAddress(String province, String city, String district, boolean isPrimate) {
         // Validation happens before any field is read. On failure checkAddress has already shown
-        // the reason, so this method just returns.
-        if (!checkAddress(province)) {
+        // the reason, so this method just returns. A save still in flight also returns, silently.
+        if (isSaving || !checkAddress(province)) {
             return;
         }
         PostAddress postAddress = new PostAddress();
-        postAddress.setAddress(address.getValue());
+        postAddress.setAddress(trimmed(address));
         postAddress.setCity(city);
         postAddress.setPrimate(isPrimate);
         postAddress.setDistrict(district);
-        postAddress.setMobile(mobile.getValue());
-        postAddress.setRealName(realName.getValue());
+        postAddress.setMobile(trimmed(mobile));
+        postAddress.setRealName(trimmed(realName));
         postAddress.setProvince(province);
-        RetrofitHelper.getInstance().getApi(UserApi.class).addAddress(postAddress).enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                // Codes other than 200 end silently here, unlike the load, delete and default
-                // calls, which show the server message.
-                if (response.body().getCode() == 200) {
-                    isAddAddressSucceed.postValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                ToastUtil.show("数据请求失败");
-            }
-        });
+        isSaving = true;
+        RetrofitHelper.getInstance().getApi(UserApi.class).addAddress(postAddress).enqueue(saveCallback());
     }
 
     public void editAddress(String province, String city, String district, boolean isPrimate, int id) {
-        if (!checkAddress(province)) {
+        if (isSaving || !checkAddress(province)) {
             return;
         }
         PostAddress postAddress = new PostAddress();
         // The id tells the edit endpoint which stored address to change; the rest of the body is
         // built exactly as in addAddress.
         postAddress.setId(id);
-        postAddress.setAddress(address.getValue());
+        postAddress.setAddress(trimmed(address));
         postAddress.setCity(city);
         postAddress.setPrimate(isPrimate);
         postAddress.setDistrict(district);
-        postAddress.setMobile(mobile.getValue());
-        postAddress.setRealName(realName.getValue());
+        postAddress.setMobile(trimmed(mobile));
+        postAddress.setRealName(trimmed(realName));
         postAddress.setProvince(province);
-        RetrofitHelper.getInstance().getApi(UserApi.class).edtAddress(postAddress).enqueue(new Callback<BaseResult>() {
+        isSaving = true;
+        RetrofitHelper.getInstance().getApi(UserApi.class).edtAddress(postAddress).enqueue(saveCallback());
+    }
+
+    /**
+     * Shared callback for addAddress and editAddress. Code 200 posts true to isAddAddressSucceed;
+     * any other code shows the server message, like the load, delete and default calls. Every
+     * outcome clears isSaving, so the user can save again.
+     */
+    private Callback<BaseResult> saveCallback() {
+        return new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                isSaving = false;
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getCode() == 200) {
                     isAddAddressSucceed.postValue(true);
+                } else {
+                    ToastUtil.show(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                isSaving = false;
                 ToastUtil.show("数据请求失败");
             }
-        });
+        };
     }
 
     //删除地址
@@ -213,31 +217,44 @@
     }
 
     /**
+     * Returns the trimmed text of a form field, or null when it is null, empty or only whitespace.
+     */
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * 判断添加地址数据是否完整
      *
      * @param province 所选的省市县
      */
     public boolean checkAddress(String province) {
         // Checks province, name, phone and street in that order and stops at the first failure.
-        // For the text fields only null counts as missing, so an empty name or street passes.
+        // For the text fields null, empty and whitespace-only values all count as missing, and
+        // the phone is checked trimmed, the same way it is sent.
         if (province == null) {
             ToastUtil.show("请选择省市区");
             return false;
         }
-        if (realName.getValue() == null) {
+        if (trimmed(realName) == null) {
             ToastUtil.show("请输入收货人姓名");
             return false;
         }
-        if (mobile.getValue() == null) {
+        if (trimmed(mobile) == null) {
             ToastUtil.show("请输入收货人电话");
             return false;
         }
-        // The null test above runs first, so PhoneUtils.checkPhone is never called with null.
-        if (!PhoneUtils.checkPhone(mobile.getValue())) {
+        // The blank test above runs first, so PhoneUtils.checkPhone is never called with null.
+        if (!PhoneUtils.checkPhone(trimmed(mobile))) {
             ToastUtil.show("请输入正确手机号");
             return false;
         }
-        if (address.getValue() == null) {
+        if (trimmed(address) == null) {
             ToastUtil.show("请输入街道详细信息");
             return false;
         }
